The wallet's bank card list always shows every card mixed together, and savings and credit cards are told apart only by a small label on each row. Someone with many cards has to read through all of them to find one kind. The screen should be able to ask the card list for only savings cards or only credit cards, and to go back to showing all. The add-card row must stay last whichever cards are shown, even when none match. A screen that never asks for a kind must see exactly what it sees today.

The adapter is a plain window onto the list it is given. `getCount` returns the size of `mList`, `getItem` and `getView` read `mList` at the row's own position, and `getItemId` returns that position. The card type is consulted only when the label is set, where "2" gives 储蓄卡 and "3" gives 信用卡. So the information needed to narrow the list is already here, but nothing lets a screen use it.

A screen could try to narrow the list itself by passing in a shorter one, but `getItemViewType` makes that awkward. It treats whatever sits at `mList.size() - 1` as the add row, so the last item is not shown as a card. If a screen kept only its credit cards and had one, that single item would land at position 0 of a list of size 1 and become the add row. The card would vanish. Each screen would have to know that the last item must survive any selection, and that rule belongs with the adapter.

So I want the selection inside the adapter, where the rule about the last row already lives. A screen names a card type, or null for all, and the adapter works out which rows exist. The last item is always carried along, whatever its type says, because it stands for adding a card and not for a card.

The simplest form would be to copy the matching items into a second list and read from that all the time. I don't want this for the default case. Today every read goes straight to `mList`, so a screen may build the adapter with an empty list, fill the list, and only then attach it, and it works. A copy taken in the constructor would be stale at that point. When no type is chosen I therefore keep reading `mList` directly and hold no derived state at all.

When a type is chosen I keep positions and not items. `mShownPositions` holds, for each row, the index of its item in `mList`, and a small helper, `toListPosition`, translates a row into that index or returns it untouched when nothing is narrowed. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which item a row means.

Keeping positions also gives `getItemId` a sensible meaning. Today the id equals the position in the list the screen passed in, and a click handler probably uses one or the other to look up the card. With a type chosen the row number no longer matches that list, but the id still can, so I let it return the translated position. A handler that uses the id keeps finding the right item, while one that indexes its own list with the row number has to switch to the id or to `getItem` before it offers the narrowing.

Take four items: A of type "2", B of type "3", C of type "2", and a final item for the add row. Under the present lines `getCount` is 4, `getItem(0)` is A, and position 3 is the add row. With credit cards chosen, the stored positions become 1 and 3. `getCount` is then 2, `getItem(0)` is B, `getItemId(0)` is 1, and row 1 is the add row. With null chosen again the positions are dropped and all four rows return in their old order.

Now take a wallet with only A and the final item, again with credit cards chosen. Nothing matches, so the stored positions hold just 1. There is one row, it is the last one, and `getItemViewType(0)` returns 1, so the user sees the add row alone. A null or empty list gives no stored positions and a count of 0, as it does now without a choice.

`getItemViewType` has to compare against the number of rows and not the size of `mList`, or the add row would never be recognised in a narrowed list. In the first example row 1 would be compared with 3 and be bound as a card. Using `getCount() - 1` covers both cases, and with no type chosen it is the same number as before. The one difference is that asking for a view type over a null list answers 0 instead of throwing, which should not matter because such a list has no rows. The comment there speaks of items, so it needs to speak of rows.

The stored positions must follow the list when the screen changes it. A screen that adds or removes a card already has to call `notifyDataSetChanged` for the list view to pick that up, so I override that method to work the positions out afresh before passing the call on. Choosing a type ends in the same call, which gives one path for both events and redraws the rows at once. Between a change to the list and that call the positions are out of date, which is the usual contract for a list adapter, and I say so next to the method that chooses the type.

While collecting positions I read the type only of items before the last one. The final item is added without being looked at, since it may well be a bare placeholder, and reading its type would demand something of it that the view type rule does not. The comparison is made from the chosen value's side, as the label code does, so a card with a null type simply fails to match. Such a card, or one with some other type, appears when all cards are shown.

The values "2" and "3" now matter in three places: the two spots that set the label, and whatever a screen passes when it chooses. I give them names as public constants and use those in both label expressions, so the kind a screen asks for is the kind whose label the rows carry. The values and the label texts do not change. I leave the repeated binding of the three texts in `getView` as it is, because merging the two branches is a separate tidy-up and would not help here.

A test should pin down the four-item example: the count, the items, the ids and the view types with credit cards chosen, and then the full list again after null. It should check that no match leaves exactly one row of type 1, and that a card inserted before the final item shows up once `notifyDataSetChanged` is called. It should also fill a list after constructing the adapter, with no type chosen, and confirm that the count follows without any notification, since that is the behaviour most easily lost.

@@ -18,41 +18,100 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.me.entity.IWalletCardListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 钱包界面-我的银行卡adapter
  */
 public class WalletCardsAdapter extends BaseAdapter{
+    /**
+     * card_type of a savings card.
+     */
+    public static final String CARD_TYPE_SAVINGS = "2";
+    /**
+     * card_type of a credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "3";
+
     private Context mContext;
     private List<IWalletCardListInfo> mList;
+    // The card_type to show, or null to show every card.
+    private String mCardType;
+    // For each row, the position of its item in mList. Null while every card is shown; rows and
+    // list positions are then the same.
+    private List<Integer> mShownPositions;
 
     public WalletCardsAdapter(Context context, List<IWalletCardListInfo> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the cards of one type, followed by the add row. The add row stays even when no
+     * card matches. After changing the list, call notifyDataSetChanged to apply the choice again.
+     *
+     * @param cardType CARD_TYPE_SAVINGS, CARD_TYPE_CREDIT, or null to show every card
+     */
+    public void setCardType(String cardType) {
+        mCardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mCardType == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        int last = mList == null ? -1 : mList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (mCardType.equals(mList.get(i).getCard_type())) {
+                shown.add(i);
+            }
+        }
+        // The last item is the add row, so it is kept without looking at its type.
+        if (last >= 0) {
+            shown.add(last);
+        }
+        mShownPositions = shown;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the item's position in the full list, also while only one card type is shown.
+        return toListPosition(i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items, positions 0 and 1 are card rows and position 2 is the add row; with a
-        // single item, that item becomes the add row.
-        return position == mList.size() - 1 ? 1 : 0;
+        // With three rows, positions 0 and 1 are card rows and position 2 is the add row; with a
+        // single row, that row is the add row.
+        return position == getCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -63,7 +122,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        final IWalletCardListInfo info = mList.get(position);
+        final IWalletCardListInfo info = mList.get(toListPosition(position));
         if (convertView == null) {
             if (type == 0) {
                 ViewHolder holder = new ViewHolder();
@@ -75,7 +134,7 @@
                 holder.bankName.setText(info.getBank_name());
                 // card_type "2" gets the savings-card label, "3" the credit-card label, and any
                 // other value, null included, a blank label.
-                holder.cardType.setText("2".equals(info.getCard_type()) ? "储蓄卡" : ("3".equals(info.getCard_type()) ? "信用卡" : ""));
+                holder.cardType.setText(CARD_TYPE_SAVINGS.equals(info.getCard_type()) ? "储蓄卡" : (CARD_TYPE_CREDIT.equals(info.getCard_type()) ? "信用卡" : ""));
                 // Only card_no is appended after three masked groups, so "1234" shows as "****
                 // **** **** 1234".
                 holder.cardNum.setText("**** **** **** " + info.getCard_no());
@@ -100,7 +159,7 @@
             if (type == 0) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.bankName.setText(info.getBank_name());
-                holder.cardType.setText("2".equals(info.getCard_type()) ? "储蓄卡" : ("3".equals(info.getCard_type()) ? "信用卡" : ""));
+                holder.cardType.setText(CARD_TYPE_SAVINGS.equals(info.getCard_type()) ? "储蓄卡" : (CARD_TYPE_CREDIT.equals(info.getCard_type()) ? "信用卡" : ""));
                 holder.cardNum.setText("**** **** **** " + info.getCard_no());
             } else if (type == 1) {
                 ViewHolderAdd holderAdd = (ViewHolderAdd) convertView.getTag();
